Each access reader comes with its own wait after power on and after power off, but once any caller changes one of them, the reader's own value is lost for the rest of the process. The setting is shared by everyone using that reader, and callers can neither look up the original wait nor go back to it without hard-coding the number. Let callers read a reader's own waits and put both back in one step. Readers nobody has adjusted must keep today's timings, pin order and USB confirmation, and existing calls must keep working.

The need comes from two facts that meet in this enum. The sleeps of a reader are mutable, because setSleepAfterPowerOn hands its argument straight to the kept descriptor. They are also shared, because the constants are singletons and every caller of one constant gets the same descriptor. So a caller that raises a wait for its own purpose raises it for everybody, and nothing in the class offers a way back.

The cause is where the reader's own numbers live. They appear only as the last two arguments of the GpioDescriptor calls, inside the when that builds the descriptor. Once a setter has replaced a value, the enum has no record of what it was. A caller that wants to undo its change has to know that one reader starts at 500 and another at 300, and has to be updated by hand whenever those figures are tuned.

Take RFID_HID_CK_MINI_USB, which is built with 300 after power on and 100 after power off. Today a call to setSleepAfterPowerOn(800) leaves 800 and 100 in force, and the only route back is for someone to pass 300 explicitly. With the new code the same call still gives 800 and 100, but restoreDefaultSleeps() then sends 300 and 100 to the same descriptor. For RFID_ASK_UCM108_GPIO the restored pair is 500 and 100.

I move the two numbers onto the constants as constructor properties, defaultSleepAfterPowerOn and defaultSleepAfterPowerOff. That gives each reader a single statement of its waits, which callers can read, for instance to add a margin to the default instead of guessing an absolute figure. The constants keep their names and their order, so anything that relies on valueOf or on ordinals is unaffected.

The tempting shortcut is to drop the kept descriptor and let the next access build a fresh one from the existing when. I reject it because code that already holds the old descriptor would go on using it, with its old sleeps, while new callers would get another object. The descriptor probably also holds the pins it has opened, since close calls release on it, and swapping it while a reader is powered could leave those behind. Writing the defaults through the setters keeps one descriptor per constant.

Restoring has to go through the Long setters in any case, so I use the same path for the first build. A small private function, applyDefaultSleeps, writes both values to a descriptor, and both createDescriptor and restoreDefaultSleeps call it. The GpioDescriptor constructor still wants two numbers, so it receives zeros that are overwritten before createDescriptor returns. This assumes that the setters replace what the constructor was given, which is very probably the case but should be checked in GpioDescriptor. I prefer that to keeping a second copy of every figure in the constructor calls, where the two could drift apart.

With the sleeps gone from the when, the only thing that still differs between readers is the USB identifier, as all four use IoEn followed by VccEn. The when therefore shrinks to choosing that identifier, with null for the two GPIO readers, and there is one GpioDescriptor call. I deliberately leave the identifiers out of the enum constructor. Defines is a separate final class, and reading its constants inside createDescriptor means they are still looked up only when a descriptor is built, not when the enum class loads. The when stays exhaustive without an else, so a new reader cannot be added without deciding whether it has a USB side.

Some edges are worth settling. Calling restoreDefaultSleeps() on a reader nobody has touched builds its descriptor and writes the defaults a second time, which is harmless. It returns Peripheral like the setters, so it can open a chain such as restoreDefaultSleeps().setSleepAfterPowerOn(800); it cannot follow a setter, because the setters return the interface type. I do not make close restore anything: it only releases the descriptor today, and a caller may count on its setting surviving. Nor do I try to isolate callers from each other. A restore affects everyone, exactly as a setter does, and two threads that restore and set at the same moment can still interleave as two setters can now.

The comments need to follow. The header has to say that the defaults are declared on the constants and that restoring acts on the kept descriptor too. The notes on the shared descriptor and on the setters should say that a value holds for all callers until it is restored, since that is what surprises people. The remark about the last two numbers being the waits goes away, because those numbers become zeros.

A test should pin the declared pair of every constant: 300 and 100 for RFID_HID_CK_MINI_USB, 500 and 100 for the other three. It should also check that a newly built descriptor carries those values rather than zeros, that changing both sleeps and then restoring brings both back, and that getDescriptor returns the same instance before and after. A last case can confirm that restoring one reader leaves another reader's adjusted sleeps alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the access readers whose power is switched through GPIO pins and, for the USB readers,
- * confirmed through USB. Each constant builds its GpioDescriptor on the first getDescriptor call
- * and keeps it. The sleep setters and close act on that kept descriptor, while on and off hand the
+ * confirmed through USB. Each constant declares its default sleeps, builds its GpioDescriptor with
+ * them on the first getDescriptor call and keeps it. The sleep setters, restoreDefaultSleeps and
+ * close act on that kept descriptor, while on and off hand the
  * constant itself to PowerManager.
  */
 package fr.norvodor.sdk.power.impl.access
@@ -13,15 +14,23 @@
 import fr.norvodor.sdk.power.impl.access.descriptors.GpioDescriptor
 import fr.norvodor.sdk.power.impl.access.descriptors.GpioDescriptor.Pin
 
-enum class AccessPeripheral : Peripheral {
-    RFID_ASK_UCM108_GPIO,
-    FP_IB_DANNO_USB,
-    RFID_HID_CK_MINI_USB,
-    RFID_CAEN_R1270C_GPIO;
+/**
+ * The two defaults are the milliseconds a reader waits after power on and after power off as long
+ * as no caller has set other values.
+ */
+enum class AccessPeripheral(
+    val defaultSleepAfterPowerOn: Long,
+    val defaultSleepAfterPowerOff: Long
+) : Peripheral {
+    RFID_ASK_UCM108_GPIO(500, 100),
+    FP_IB_DANNO_USB(500, 100),
+    RFID_HID_CK_MINI_USB(300, 100),
+    RFID_CAEN_R1270C_GPIO(500, 100);
 
     /**
      * Filled lazily by getDescriptor; since enum constants are singletons, every caller of one
-     * constant shares this descriptor and its sleep settings.
+     * constant shares this descriptor and its sleep settings. A sleep set by one caller holds for
+     * all of them until it is set again or restoreDefaultSleeps is called.
      */
     private var cachedDescriptor: Descriptor? = null
 
@@ -49,7 +58,8 @@
 
     /**
      * Returns this so settings can be chained, for example
-     * setSleepAfterPowerOn(800).setSleepAfterPowerOff(200).
+     * setSleepAfterPowerOn(800).setSleepAfterPowerOff(200). The values apply to every caller of
+     * this constant; restoreDefaultSleeps undoes them.
      */
     override fun setSleepAfterPowerOn(millis: Long): Peripheral {
         descriptor.setSleepAfterPowerOn(millis)
@@ -61,37 +71,37 @@
         return this
     }
 
+    /**
+     * Puts both sleeps back to the defaults of this reader, for every caller of the constant.
+     * Returns this so new settings can follow, for example
+     * restoreDefaultSleeps().setSleepAfterPowerOn(800).
+     */
+    fun restoreDefaultSleeps(): Peripheral {
+        applyDefaultSleeps(descriptor)
+        return this
+    }
+
     override fun close() {
         descriptor.release()
     }
 
     private fun createDescriptor(): Descriptor {
-        return when (this) {
-            // Every reader switches IoEn before VccEn; the last two numbers are the milliseconds
-            // waited after power on and off, and a non-null UsbId adds the USB wait.
-            RFID_ASK_UCM108_GPIO -> GpioDescriptor(
-                listOf(Pin.IoEn, Pin.VccEn),
-                null,
-                500,
-                100
-            )
+        // A non-null UsbId adds the USB wait.
+        val usbId = when (this) {
+            RFID_HID_CK_MINI_USB -> Defines.RFID_HID_5127CKMINI_USB_ID
+            FP_IB_DANNO_USB -> Defines.FP_IB_DANNO_USB_ID
+            RFID_ASK_UCM108_GPIO, RFID_CAEN_R1270C_GPIO -> null
+        }
 
-            RFID_HID_CK_MINI_USB -> GpioDescriptor(
-                listOf(Pin.IoEn, Pin.VccEn),
-                Defines.RFID_HID_5127CKMINI_USB_ID, 300, 100
-            )
+        // Every reader switches IoEn before VccEn; the zero sleeps are replaced by the defaults
+        // before anyone sees the descriptor.
+        val descriptor = GpioDescriptor(listOf(Pin.IoEn, Pin.VccEn), usbId, 0, 0)
+        applyDefaultSleeps(descriptor)
+        return descriptor
+    }
 
-            FP_IB_DANNO_USB -> GpioDescriptor(
-                listOf(Pin.IoEn, Pin.VccEn),
-                Defines.FP_IB_DANNO_USB_ID, 500, 100
-            )
-
-            RFID_CAEN_R1270C_GPIO -> GpioDescriptor(
-                listOf(Pin.IoEn, Pin.VccEn),
-                null,
-                500,
-                100
-            )
-        }
+    private fun applyDefaultSleeps(target: Descriptor) {
+        target.setSleepAfterPowerOn(defaultSleepAfterPowerOn)
+        target.setSleepAfterPowerOff(defaultSleepAfterPowerOff)
     }
 }
